Starting an upload of the door-access logs gives the caller no way to know when it is over or how it went. The requests finish at some unknown later time, and files can be skipped as unreadable or fail to send, all without the caller hearing anything. A screen that wants to show "logs sent" or try again later has nothing to go on. Callers should be able to register, optionally, to be told once per upload run, after every file has settled, how many files the server took and how many stayed behind. Existing callers that register nothing must behave exactly as today.

Today startUpload lists the accessLog folder and reads each file fully into a UTF-8 string. For each one it fires an AppServerRequest and subscribes with two callbacks. The success callback deletes the file, and the error callback prints the stack trace and leaves the file in place. A file that cannot be read is printed and skipped with continue. The method returns void as soon as the loop has fired its requests, so the actual outcomes come in later through the Rx callbacks, and nothing outside the class ever learns about them.

The gap comes from the method being fire-and-forget. It has no return value to carry results, and it has no hook the caller can use. The caller I know of builds a fresh instance, sets the name, token and an empty remark, and calls startUpload. It cannot tell an empty folder from a run where every request failed, and it cannot tell when the last request has come back.

I considered making startUpload return something, such as an Observable merging the per-file requests. That would change its signature, though, and it would force the class to own the subscription lifecycle in a different way. It would also clash with how the per-request subscribe calls are written now. A listener fits the existing setter style better. It is set before the call, like the name, token and remark, and if nobody sets it, nothing changes. So I add a public OnUploadFinishListener interface with one method, onUploadFinish(int uploaded, int failed), a field mListener, and a setter setOnUploadFinishListener.

The counting is the real work. One run produces one result per file: taken, refused, or unreadable. The listener must fire exactly once, after the last of them. I keep this state in a small private static class, UploadProgress, created once per startUpload call. It holds AtomicInteger counters for pending, uploaded and failed, plus the listener captured when the call starts. Its fileDone(boolean) method bumps either the uploaded or the failed counter first, then decrements pending. Only the call that takes pending to zero invokes the listener. Because each counter is bumped before the decrement, all counts are final by the time the last decrement happens. Atomics matter because the request callbacks probably arrive on a scheduler thread, not the thread that called startUpload. Some may also come back while the loop is still reading later files. Per-call state, rather than fields on the utility, keeps two overlapping runs on the same instance from mixing their counts.

Capturing the listener at the start of the run means a later call to the setter does not redirect a run already in flight. I think that is the least surprising rule.

The three outcomes each call fileDone. The success callback calls it with true right after file.delete(). The error callback calls it with false after printing the trace. The unreadable-file branch calls it with false before its continue. Without that last call, one unreadable file would keep pending above zero forever and the listener would never fire. I count a success as uploaded even if delete() returns false. The server did take the content, and the listener's meaning is "sent", not "gone from disk". The interface comment says the taken files are the ones that then get deleted.

Empty runs need their own handling. When listFiles returns null, the present code returns at once. When it returns an empty array, the loop simply does nothing. In both cases no fileDone would ever run, so the counter approach alone would stay silent. I widen the early return to files == null || files.length == 0. In that branch I call mListener.onUploadFinish(0, 0) directly when a listener is set, then return as before. A caller then always hears back exactly once per run, and a zero total means there was nothing to send.

Two examples make the difference concrete. Suppose the folder holds a.log and b.log, the request for a.log succeeds and the one for b.log fails. Today a.log is deleted, b.log stays, a trace is printed, and the caller hears nothing. With the listener set, the same happens on disk, and after the second result arrives the listener receives uploaded 1 and failed 1. In the second example the folder does not exist. Today startUpload returns silently. With the listener set, onUploadFinish(0, 0) is called synchronously, before startUpload returns. With no listener set, both examples behave exactly as they do today.

There is one thread-related caveat. In the empty case, and in a run where every file turns out unreadable, the listener fires on the calling thread during startUpload itself. Otherwise it fires wherever AppServerRequest delivers its result, probably the main thread, though that still has to be checked. The interface comment makes no promise about the thread. One more assumption: AppServerRequest's observable probably emits a single item per request. If it ever emitted several, the success callback would count the file more than once and the total would overshoot. If a request never terminates, the listener never fires. That is honest, because the run really has not finished.

Other parts of the file need to follow. The class Javadoc should mention the optional report. The import for AtomicInteger is new. The comments near the early return and the unreadable branch need to describe the counting. Nothing changes in the request itself: the request name, the five parameters, the deletion rule and the order of work stay as they are, so the server sees exactly what it sees now. The caller that never sets a listener compiles and runs unchanged.

A test should pin down several things. An empty or missing folder yields exactly one call with (0, 0). A mix of succeeding and failing requests yields one call whose counts add up to the file count. An unreadable entry, such as a subdirectory inside the folder, is counted as failed and does not block the report. The listener is never invoked twice for one run, even when results arrive from different threads. And with no listener set, the run deletes exactly the files it did before.

@@ -16,13 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Uploads the door-access log files (the files under {@code <files dir>/accessLog}) for the named
- * user, one request a file; each file the server took is deleted.
+ * user, one request a file; each file the server took is deleted. An optional listener hears once
+ * per run how many files were taken and how many stayed behind.
  */
 public class UploadAccessLogFileUtils {
     public static final String LOG_DIR = "accessLog";
@@ -31,6 +33,7 @@
     private String mName;
     private String mUserToken;
     private String mRemark;
+    private OnUploadFinishListener mListener;
 
     public void init(Context context) {
         mLogDir = new File(context.getFilesDir(), LOG_DIR);
@@ -48,13 +51,38 @@
         mRemark = remark;
     }
 
+    /**
+     * Told once per startUpload call, after every file has been sent, refused or skipped.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param uploaded files the server took (and that were then deleted)
+         * @param failed   files that could not be read or whose request failed; they stay in place
+         */
+        void onUploadFinish(int uploaded, int failed);
+    }
+
+    /**
+     * The listener in place when startUpload is called is the one that run reports to.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        mListener = listener;
+    }
+
     public void startUpload() {
         // listFiles returns null when the folder does not exist or cannot be read, and there is
         // then nothing to send.
         File[] files = mLogDir.listFiles();
-        if (files == null) {
+        // With no files at all the listener still hears of the end at once, with zero counts.
+        if (files == null || files.length == 0) {
+            if (mListener != null) {
+                mListener.onUploadFinish(0, 0);
+            }
             return;
         }
+        // Counts every file once, whether it is skipped, sent or refused, and tells the listener
+        // when the last one is settled.
+        final UploadProgress progress = new UploadProgress(files.length, mListener);
         // Each file is read and sent on its own, so a failure on one does not stop the others.
         for (final File file : files) {
             String content;
@@ -68,7 +96,8 @@
                 content = out.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable file is skipped and left in place.
+                // An unreadable file is skipped, left in place and counted as failed.
+                progress.fileDone(false);
                 continue;
             }
             // The answer's data is passed on unchanged; only whether the request succeeds decides
@@ -87,14 +116,45 @@
                         public void call(String s) {
                             // The server took this file, so it is removed and not sent again.
                             file.delete();
+                            progress.fileDone(true);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // The file stays for the next start.
                             throwable.printStackTrace();
+                            progress.fileDone(false);
                         }
                     });
         }
     }
+
+    /**
+     * Counts the files of one startUpload call as they settle and calls the listener once, after
+     * the last of them.
+     */
+    private static class UploadProgress {
+        private final AtomicInteger mPending;
+        private final AtomicInteger mUploaded = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private final OnUploadFinishListener mListener;
+
+        UploadProgress(int fileCount, OnUploadFinishListener listener) {
+            mPending = new AtomicInteger(fileCount);
+            mListener = listener;
+        }
+
+        void fileDone(boolean uploaded) {
+            if (uploaded) {
+                mUploaded.incrementAndGet();
+            } else {
+                mFailed.incrementAndGet();
+            }
+            // Results may arrive on different threads, so only the call that settles the last
+            // file reports.
+            if (mPending.decrementAndGet() == 0 && mListener != null) {
+                mListener.onUploadFinish(mUploaded.get(), mFailed.get());
+            }
+        }
+    }
 }
